When a comment fails to load, the error should say which comment failed and why. Today a missing required field is reported without the comment's _id, which is little help when a whole list is being read. A timestamp that cannot be parsed does not fail as the JSONException the constructor declares, and a collection ordinal that matches no type in a parcel gives only a bare array index error. Each of these failures should name the comment and the offending field or value, and bad timestamps should surface as JSONException. Valid comments must load exactly as before.

The JSON constructor reads its required fields straight through getString. When one is missing, the JSONException that comes out names the key and nothing more. That is enough when a single comment is being parsed by hand, but the response parsing code also builds comments one after another from an array, and there "No value for userid" leaves open which element was at fault. By that point the constructor has already read the _id, so the one fact that would identify the record is at hand and simply is not used.

Timestamps have a second problem. The strings under _created_at and _modified_at go directly into RelativeTimes.parseZonedDateTimeSystem, and nothing around the call deals with a value that is present but malformed. The parser works with ZonedDateTime, so it probably throws a DateTimeParseException, which is unchecked. A caller that trusts the throws clause and handles JSONException would then miss it, although a bad date in server data is the same sort of failure as a missing one. If the parser turns out to handle bad input itself, whatever it returns should still be passed on as it is.

The Parcel constructor has the matching weakness. It maps -1 to null and indexes CollectionType.values() with anything else. The comment there already admits that both ends need the same enum order, yet an ordinal outside the array ends in an ArrayIndexOutOfBoundsException that mentions neither comments nor collections. I want that case checked before the lookup and reported as a BadParcelableException, which is the platform's own way of saying that parcel contents make no sense. It is still a runtime exception, so the constructor's signature stays the same.

For the JSON side I considered one try block around the whole constructor body. That would compile even though the fields are final, as long as the catch always throws, but the catch would no longer know which timestamp it was dealing with. Small private readers for a required string and a required date keep the assignments in their present shape and know the key at the moment of failure. Both build their exception in one shared method, so the prefix with the _id is written only once. That method attaches the original exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Take a comment with _id "c1" and no userid. At present Android's message is "No value for userid"; with the new readers it becomes "Comment c1: No value for userid", with the first exception kept as the cause. If the same comment has every field but _created_at holds "yesterday", the present lines probably let a DateTimeParseException escape, while the new ones throw a JSONException reading "Comment c1: Unreadable _created_at 'yesterday'". For a parcel carrying "c1" and the ordinal 99, assuming the enum is smaller than that, the bare index error turns into "Comment c1: no collection type has ordinal 99".

A few edges need care. The _id itself keeps the plain getString, since without it there is nothing to put in the prefix and the existing message already names the missing key. The date reader fetches its string before entering its own try, so a missing timestamp is prefixed once and not twice. In the parcel, -1 must go on meaning null, so only values below -1 or at and beyond the array length are rejected. The messages quote the id, the key, the date string or the ordinal, and never the comment's text or the author's email.

I am leaving CollectionType.fromValue alone. What it does with an unknown collection name still has to be checked, and turning that into a failure here might reject comments that load today. The username and email reads stay optional, and the order of reads from the parcel is untouched, so parcels that restore now restore to the same values.

Tests should pin the message and cause for a missing field, a JSONException naming the key and value for a malformed date in each of the two timestamp fields, and the unprefixed failure when _id is absent. On the parcel side they should cover -1 giving null, the last valid ordinal still resolving, and the first one past it throwing BadParcelableException with the id in its message. A complete comment should also go through both constructors with its values unchanged.

@@ -12,9 +12,11 @@
 
 import app.base.Dated;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -36,18 +38,19 @@
     /**
      * getString throws JSONException when any of _id, text, collection, objectid, userid,
      * _created_at or _modified_at is missing, so all seven are required. username and email go
-     * through JsonParsers.optString instead.
+     * through JsonParsers.optString instead. For every required field after _id the message also
+     * names the comment's _id, and a timestamp that cannot be parsed throws JSONException too.
      */
     public Comment(JSONObject json) throws JSONException {
         this.id = json.getString("_id");
-        this.text = json.getString("text");
-        this.type = CollectionType.fromValue(json.getString("collection"));
-        this.objectId = json.getString("objectid");
-        this.userId = json.getString("userid");
+        this.text = requireString(json, "text");
+        this.type = CollectionType.fromValue(requireString(json, "collection"));
+        this.objectId = requireString(json, "objectid");
+        this.userId = requireString(json, "userid");
         this.username = JsonParsers.optString(json, "username");
         this.email = JsonParsers.optString(json, "email");
-        this.createdAt = RelativeTimes.parseZonedDateTimeSystem(json.getString("_created_at"));
-        this.modifiedAt = RelativeTimes.parseZonedDateTimeSystem(json.getString("_modified_at"));
+        this.createdAt = requireDate(json, "_created_at");
+        this.modifiedAt = requireDate(json, "_modified_at");
     }
 
     @Override
@@ -158,7 +161,13 @@
         int tmpType = in.readInt();
         // Maps the ordinal back through CollectionType.values(), and -1 restores null. For
         // example, a written 2 becomes the third constant, so both ends need the same enum order.
-        this.type = tmpType == -1 ? null : CollectionType.values()[tmpType];
+        // Any other ordinal without a constant is rejected.
+        CollectionType[] types = CollectionType.values();
+        if (tmpType < -1 || tmpType >= types.length) {
+            throw new BadParcelableException(
+                    "Comment " + this.id + ": no collection type has ordinal " + tmpType);
+        }
+        this.type = tmpType == -1 ? null : types[tmpType];
         this.objectId = in.readString();
         this.userId = in.readString();
         this.username = in.readString();
@@ -166,4 +175,27 @@
         this.createdAt = (ZonedDateTime) in.readSerializable();
         this.modifiedAt = (ZonedDateTime) in.readSerializable();
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw failure(json, e.getMessage(), e);
+        }
+    }
+
+    private static ZonedDateTime requireDate(JSONObject json, String key) throws JSONException {
+        String value = requireString(json, key);
+        try {
+            return RelativeTimes.parseZonedDateTimeSystem(value);
+        } catch (DateTimeException e) {
+            throw failure(json, "Unreadable " + key + " '" + value + "'", e);
+        }
+    }
+
+    private static JSONException failure(JSONObject json, String problem, Exception cause) {
+        JSONException error = new JSONException("Comment " + json.optString("_id") + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
